The rename dialog opens with an empty field, so fixing a typo in a contract's name means retyping it in full. Confirming the same name still sends a request, and a name made only of spaces is sent as is. The dialog should start from the current name and handle these cases locally.

Today `rename` builds a bare `EditText`, so the field is blank when the dialog opens. The only local check is `name.equals("")`. Any other text, including the name the contract already shows or a string of spaces, goes to the server as a PUT with action rename, followed by a refetch and broadcasts. Correcting one letter therefore means retyping the whole name. Confirming without changing anything still costs a round trip behind a progress dialog.

I want the field to show `getName()` when the dialog opens, with all of it selected. A small correction then needs only a cursor move, and typing straight away replaces the whole text. `setSelectAllOnFocus` fits well, because the existing `OnShowListener` already calls `requestFocus` on the field and opens the keyboard. I prefill with `getName()` rather than only `custom_name` so the field matches what the user sees in the list. I keep that value in a final local so the click handler can compare against it.

Because the field is now prefilled, pressing "Renommer" at once becomes common. When the trimmed input equals the current name, I run `success` directly on the UI thread, where the click handler already runs. I send no request, show no progress dialog and send no broadcast, since nothing changed. I trim the input first, so a name of only spaces falls into the existing empty-name toast, where neither callback runs. Surrounding spaces are also no longer sent to the server. The server request itself, its fields and every error path stay as they are.

Some examples:
- A contract with `custom_name` 'Ma mutuelle' opens with an empty field today. Confirming 'Ma mutuelle' sends a PUT and a refetch. With the new lines the field shows 'Ma mutuelle', and confirming runs `success` with no request.
- Input '   ' is sent as is today. It now gives the "nom vide" toast.
- Input ' Auto ' now sends 'Auto'.
- A contract with no names shows 'Contrat', and keeping it makes no request.

A test should pin that the field text equals `getName()` on show, that confirming unchanged text makes no PUT yet runs success, and that a whitespace-only name runs neither callback.

@@ -72,6 +72,11 @@
 	 */
 	public void rename(final Activity activity, final Runnable success, final Runnable failure) {
 		final EditText text = new EditText(activity);
+		// Starts from the name shown today, selected as a whole, so a small correction does not
+		// mean retyping it and typing a new name simply replaces it.
+		final String current = getName();
+		text.setText(current);
+		text.setSelectAllOnFocus(true);
 		AlertDialog alert = new AlertDialog.Builder(activity).setTitle("Renommer le contrat").setView(text)
 				.setNegativeButton("Annuler", null).setPositiveButton("Renommer", new DialogInterface.OnClickListener() {
 					@Override
@@ -79,11 +84,16 @@
 						// Hides the keyboard that the OnShowListener opened, before the dialog
 						// closes.
 						activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-						final String name = text.getText().toString();
+						// Surrounding spaces are dropped, so a name made only of spaces counts as
+						// empty.
+						final String name = text.getText().toString().trim();
 						// An empty name is refused locally with a toast, and neither callback
-						// runs.
+						// runs. An unchanged name needs no request, so success runs at once.
 						if (name.equals("")) {
 							Toast.makeText(activity, "Impossible d'attribuer un nom vide!", Toast.LENGTH_LONG).show();
+						} else if (name.equals(current)) {
+							if (success != null)
+								success.run();
 						} else {
 							final ProgressDialog progress = new ProgressDialog(activity);
 							progress.setMessage("Chargement en cours...");
